The pay launcher passes the registered result launcher into its own result callback through a raw one-element array. That is hard to read, and it makes an unchecked assignment from a raw generic array. Replace it with a typed holder that states plainly what happens: register, keep the launcher for unregistering, then launch. Launching, unregistering and delivering the result must work exactly as they do now.

When the activity is a ComponentActivity, startPayLauncher registers a StartActivityForResult contract under a fresh "pay_launcher_" key. The lambda passed to register has to unregister the launcher that register returns. That launcher does not exist yet when the lambda is written, so the code creates `new ActivityResultLauncher[1]`, a raw array, assigns it to an `ActivityResultLauncher<Intent>[]` and fills slot zero afterwards. It works, but it is an old workaround. The raw array creation is an unchecked conversion that the compiler warns about, and `holder[0]` hides the intent. Nothing tells the reader the array only exists to give the lambda a mutable cell.

The file already uses java.util.concurrent.atomic for LAUNCH_SEQ. An AtomicReference<ActivityResultLauncher<Intent>> is the usual typed single-value cell, and the lambda can capture it because the reference itself is effectively final. I also want the flow to read as three steps. First I register and keep the result in a local variable, which I name resultLauncher because the parameter `launcher` is already taken. Then I store it in the reference. Then I launch through the local variable, so only the callback reads the reference. I considered making the callback a field of a small anonymous class that holds the launcher. That needs more code and changes how the lambda is written. The AtomicReference keeps the lambda almost as it is and needs only one new import.

The ordering guarantee has to stay. The reference is set before `launch` is called, and results only come back after a launch, so `launcherRef.get()` inside the callback always returns the registered launcher and never null. This is the same guarantee the array gave. The comments that mention the one-slot array and holder[0] become false, so I rewrite them to describe the reference. The comment about unregistering first, the null-callback check and the startActivity fallback for other activities stay as they are. The signature, the unused `Object launcher` parameter and the key format stay too, because callers pass a launcher and a lambda today and that must keep compiling.

Take an example. The first launch in a process still registers under "pay_launcher_1" and the second under "pay_launcher_2". When the pay screen finishes with RESULT_OK, the entry is unregistered first and then callback.onResult(RESULT_OK, data) runs, as now. A null callback still means the result is dropped after unregistering. Only the way the lambda reaches the launcher changes. No behaviour changes.

A test should launch twice from one ComponentActivity and check three things: that each launch uses a distinct key, that the registry entry is gone by the time the callback fires, and that a null callback causes no failure. It should also check that a plain Activity still goes through startActivity and never calls the callback.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the pay screen (com.talvavan.pay.PayActivity / PayFragment) is asked to pay: an app's pay
@@ -122,21 +123,22 @@
         intent.putExtra(INTENT_KEY, payParams);
         if (activity instanceof ComponentActivity) {
             // The callback has to reach the launcher that register returns only after the lambda
-            // exists, so it is kept in a one-slot array that the lambda can read.
-            final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
-            holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+            // exists, so it is kept in a typed reference that the lambda can read.
+            final AtomicReference<ActivityResultLauncher<Intent>> launcherRef = new AtomicReference<>();
+            ActivityResultLauncher<Intent> resultLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register(
                     "pay_launcher_" + LAUNCH_SEQ.incrementAndGet(),
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // Unregisters before anything else, so the entry is dropped after its
                         // single result and a later launch registers afresh.
-                        holder[0].unregister();
+                        launcherRef.get().unregister();
                         // A null callback is allowed; the result is then dropped.
                         if (callback != null) callback.onResult(result.getResultCode(), result.getData());
                     });
-            // Launches only after holder[0] is set, so the callback always finds the launcher it
+            launcherRef.set(resultLauncher);
+            // Launches only after launcherRef is set, so the callback always finds the launcher it
             // unregisters.
-            holder[0].launch(intent);
+            resultLauncher.launch(intent);
         } else {
             // Without a result registry the screen is started plainly, and the callback is never
             // called.
